VillageMembersActivity maps the "member_type" extra (1 to 4) to a village body in two separate switches, one for the toolbar title and one for the API request. Both spell out the raw numbers. The request switch also reads the same API key in every branch and repeats the management call for case 1 and the default. Adding or renumbering a body means keeping both switches in step by hand. Each type should be named once, and the key read once. Titles, requests and the fallback for unknown types must stay exactly as they are.

Today onCreate reads the "member_type" extra with a default of 1 and then switches on memberType. Each of the cases 4, 3, 2 and 1 calls getSupportActionBar().setTitle with its own Russian string. There is no default branch, so an unknown type leaves whatever title the layout gives the toolbar. Later, initMembersData switches on the same memberType again with the same four literal numbers. Each branch calls one DomApi method and passes preferences.getString("ApiKey", "") inline. The case 1 branch and the default branch are identical.

So the same knowledge, which number means which body, is written out twice with bare integers. The field comment even says the value 1 has to agree with the intent default and with the default branch of the request switch. That is a sign the coupling is real but implicit. The API key lookup appears five times in one switch, and the management request is written twice. None of this is a bug today. It is the kind of duplication where one branch gets edited and its twin does not.

My plan has three parts. First, I name the four types with private static final int constants: TYPE_MANAGEMENT = 1, TYPE_REVISION = 2, TYPE_AUDIT = 3 and TYPE_COUNCIL = 4. The field initialiser, the getIntExtra default and both mappings will use them. Because they are compile-time constants, they remain valid case labels, and the values carried by the extra do not change. Whatever the launching screen puts into the intent keeps meaning the same body.

Second, I pull each mapping into a small static helper that returns a value instead of acting inside the switch. titleFor(int) returns the title string, or null for a type outside 1 to 4. onCreate then calls setTitle once, and only when the result is not null. That keeps the current behaviour exactly: before, an unknown type matched no case and setTitle was never called, so the layout's title stayed. The null check preserves that. requestFor(DomApi, int, String) returns the Call. The management case label and default share one body, so the management request is written once.

Third, initMembersData reads the API key into a local once and hands it to requestFor. Before, getString ran only in the branch that was taken, so it ran exactly once per call. Now it still runs exactly once, just before the switch instead of inside it. The "Dom" preferences name, the "ApiKey" key and its default stay as they are, so stored data is read the same way.

I also considered folding title and request into one method or one table keyed by type. The code argues against that. The title has to be set in onCreate before ButterKnife.bind. The request is built later in initMembersData, after the empty view is attached, and it needs the DomApi instance and the key. A combined structure would need a holder type or a map of lambdas. That is more machinery than four constants and two short switches, and it would hide the fallback rule for unknown types, which differs between title and request. Two helpers keep that difference explicit: titleFor falls back to null, and requestFor falls back to management.

An example with type 3. Currently, the first switch sets the title to "Счётная комиссия", and the second switch calls api.villageAudit with the stored key. With the change, titleFor(3) returns "Счётная комиссия", which is not null, so setTitle is called with it. requestFor(api, 3, key) returns api.villageAudit(key). The screen and the request are the same.

An example with type 7, or any other value outside 1 to 4. Currently, the title switch matches nothing, so the toolbar keeps the layout's title, and the request switch falls to default and calls api.villageManagement with the key. With the change, titleFor(7) returns null, so setTitle is skipped. requestFor hits the default label shared with TYPE_MANAGEMENT and returns api.villageManagement(key). Again, nothing a user sees changes. A missing extra yields TYPE_MANAGEMENT, which is 1, exactly as the literal 1 did.

The callback, the adapter wiring, the empty view and the dial-on-tap handler are untouched. memberType keeps its name and its package-private visibility. The generated binding class and the launching activity only construct the activity and call onItemClick, so they are unaffected. The helpers are private and static. They depend only on their arguments, which makes both mappings easy to reason about in isolation.

Some comments need mending so they stay true. The class header says initMembersData picks the matching API call, and I extend it to note that the key is read once and both mappings go through the named types. The field comment refers to "the default branch of the request switch", and that switch now lives in requestFor. The comment above the old title switch moves to sit with the titleFor call. I put the "case 1 and default both request management" remark on requestFor, where the shared label now expresses it directly.

For tests, I would pin down both helpers across the whole input range. titleFor should return each of the four strings for 4, 3, 2 and 1, and null for 0, 5 and a negative value. requestFor, given a fake DomApi, should call villageCouncil, villageAudit, villageRevision and villageManagement for 4, 3, 2 and 1 respectively. It should call villageManagement for any other value and always pass the key through unchanged. An activity-level check would confirm that launching without the extra shows "Правление" and issues the management request.

The result is a little longer in one place and shorter in two. Each number now has a name, each API method appears once, and the key lookup happens in one line. Adding a fifth body later means one new constant and one new case in each helper, with the compiler checking the labels.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of one village body, chosen by the integer "member_type" extra (1 to 4), and
  * opens the dialer for a tapped member. onCreate reads the type, sets the toolbar title and binds
- * the views. It then attaches the empty view, and initMembersData picks the matching API call.
- * memberType is the state that ties the title to the request, and the response list becomes the
- * adapter's data.
+ * the views. It then attaches the empty view, and initMembersData reads the API key once and picks
+ * the matching API call. memberType is the state that ties the title to the request; titleFor and
+ * requestFor map it through the same named types, and the response list becomes the adapter's data.
  */
 package ru.obneto.views.info;
 
@@ -41,11 +41,17 @@
 
     VillageMembersAdapter villageMembersAdapter;
     private List<VillageMember> memberList = new ArrayList<>();
+    // Member types carried by the "member_type" extra.
+    private static final int TYPE_MANAGEMENT = 1;
+    private static final int TYPE_REVISION = 2;
+    private static final int TYPE_AUDIT = 3;
+    private static final int TYPE_COUNCIL = 4;
+
     /**
-     * Defaults to 1, matching both the intent default and the default branch of the request
-     * switch.
+     * Defaults to the management type, matching both the intent default and the default branch of
+     * requestFor.
      */
-    int memberType = 1;
+    int memberType = TYPE_MANAGEMENT;
 
     @BindView(R.id.lvMembers)
     ListView lvMembers;
@@ -61,28 +67,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        memberType = getIntent().getIntExtra("member_type", 1);
+        memberType = getIntent().getIntExtra("member_type", TYPE_MANAGEMENT);
         // A type outside 1 to 4 keeps the layout's title but still loads the management list
-        // through the default branch.
-        switch (memberType) {
-            case 4:
-                getSupportActionBar().setTitle("Совет");
-                break;
-            case 3:
-                getSupportActionBar().setTitle("Счётная комиссия");
-                break;
-            case 2:
-                getSupportActionBar().setTitle("Ревизионная комиссия");
-                break;
-            case 1:
-                getSupportActionBar().setTitle("Правление");
-                break;
+        // through the default branch of requestFor.
+        String title = titleFor(memberType);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
         ButterKnife.bind(this);
         // ListView shows the empty view while it has no adapter or an empty one. This covers the
         // time before the response and any failed request.
         lvMembers.setEmptyView(empty_view);
         initMembersData();
+    }
+
+    /**
+     * Toolbar title for a member type, or null for a type outside 1 to 4 so the layout's title
+     * stays.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_COUNCIL:
+                return "Совет";
+            case TYPE_AUDIT:
+                return "Счётная комиссия";
+            case TYPE_REVISION:
+                return "Ревизионная комиссия";
+            case TYPE_MANAGEMENT:
+                return "Правление";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,28 +130,29 @@
         }
     }
 
+    /**
+     * Request for a member type. The management type and any type outside 1 to 4 both request the
+     * management list.
+     */
+    private static Call<List<VillageMember>> requestFor(DomApi api, int type, String apiKey) {
+        switch (type) {
+            case TYPE_COUNCIL:
+                return api.villageCouncil(apiKey);
+            case TYPE_AUDIT:
+                return api.villageAudit(apiKey);
+            case TYPE_REVISION:
+                return api.villageRevision(apiKey);
+            case TYPE_MANAGEMENT:
+            default:
+                return api.villageManagement(apiKey);
+        }
+    }
+
     private void initMembersData() {
         DomApi api = ApiFactory.getApi();
         SharedPreferences preferences = getSharedPreferences("Dom", MODE_PRIVATE);
-        Call<List<VillageMember>> call;
-        // Case 1 and the default branch both request the management list.
-        switch (memberType) {
-            case 4:
-                call = api.villageCouncil(preferences.getString("ApiKey", ""));
-                break;
-            case 3:
-                call = api.villageAudit(preferences.getString("ApiKey", ""));
-                break;
-            case 2:
-                call = api.villageRevision(preferences.getString("ApiKey", ""));
-                break;
-            case 1:
-                call = api.villageManagement(preferences.getString("ApiKey", ""));
-                break;
-            default:
-                call = api.villageManagement(preferences.getString("ApiKey", ""));
-                break;
-        }
+        String apiKey = preferences.getString("ApiKey", "");
+        Call<List<VillageMember>> call = requestFor(api, memberType, apiKey);
 
         call.enqueue(new Callback<List<VillageMember>>() {
             @Override
